The time-label checks only ever use plain text rows, yet the label is meant to be a rule every chat row follows. A custom message's row, such as a type 2 card, could drop or misplace its label and nothing would catch it. The tests should show that custom rows get the label after a five-minute gap and hide it under one, just like text rows.

The time test stores three text messages for a fresh peer, with timestamps at start, start + 299 and start + 299 + 300. Each timestamp is set on the stored message after insertion through MessageUtils.getMessage(message).setTimestamp(time). It then asserts that chatTimeTv is VISIBLE on row 0, GONE on row 1 and VISIBLE on row 2. That pins down the gap rule, but only for text rows. The class comment calls the type and the time label the rules every row rests on. The first test shows that a type 2 custom message gets its own row, whose chatTextTv holds the message description. So the label logic probably lives in a shared base that custom rows also go through, but no test exercises it there. If a custom row's layout or binding skipped the label, both tests would still pass.

I want a third test that mixes a text row with custom rows and asserts the label on each. I prefer this to stretching the existing time test. That test reads cleanly as the text-only rule, with its 299/300 boundary, and mixing types into it would blur what each assertion means. A separate test with its own comment keeps the two claims apart. The file header also has to say that the time rule now covers custom rows, since it currently describes only the first row and the five-minute gap.

For the new test I reuse exactly what the file already uses. I build the custom message with IM.createCustomMessage("{\"type\":2}".getBytes(), "卡片消息", null), store it with store(peer, true, ...), and set timestamps the same way. I use type 2 because it is the one custom type the first test proves renders a visible row with text. An unknown type gives a row of height 0, where a time label says nothing useful. To be sure row 1 really is a custom row, I assert its chatTextTv reads "卡片消息". That also guards against the order of stored messages shifting.

For the example values, the text row sits at start, which is one hour back. The first card sits at start + 300 and the second at start + 300 + 299. Under the rule the existing test already pins, row 0 shows the label because it is first. Row 1 shows it because its gap is 300 s, and row 2 hides it because its gap is 299 s. That is the same boundary as the text test, with the labelled and unlabelled gaps swapped, so that a custom row must both show and hide the label. Today nothing asserts the label for rows like these. With the new test, a missing chatTimeTv in the type 2 row would fail in view(), and a label that ignored the gap would fail the GONE check.

Nothing else changes. The existing two tests keep every assertion, the helpers from ChatRows are called as before, and no import is needed because View, TextView, V2TIMMessage and MessageUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of chat rows on pages opened through ChatRows: a custom message's view type
  * comes from the type in its JSON, and the time label shows on the first row and after a
- * five-minute gap. Each test stores messages for a fresh peer in the IM SDK's local storage, opens
+ * five-minute gap, on custom rows as on text rows. Each test stores messages for a fresh peer in
+ * the IM SDK's local storage, opens
  * the chat page, and lays out rows by position.
  */
 package app.chat.message;
@@ -92,4 +93,28 @@
         // The third label must end in a time of day such as 14:05.
         assertTrue(third.getText().toString().matches(".*\\d\\d:\\d\\d"));
     }
+
+    /** The time label follows the same gaps on a custom message's row as on a text row. */
+    @Test
+    public void timeFollowsTheSameGapsOnCustomRows() {
+        String peer = newPeer();
+        // A text row, then two type 2 rows: the first 300 s after the text (label), the second
+        // 299 s after that (no label).
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        V2TIMMessage text = store(peer, true, IM.createTextMessage("at " + start));
+        MessageUtils.getMessage(text).setTimestamp(start);
+        long[] times = {start + 300, start + 300 + 299};
+        for (long time : times) {
+            V2TIMMessage card = store(peer, true,
+                    IM.createCustomMessage("{\"type\":2}".getBytes(), "卡片消息", null));
+            MessageUtils.getMessage(card).setTimestamp(time);
+        }
+        SingleChatActivity page = open(peer);
+
+        assertEquals(View.VISIBLE, view(page, 0, R.id.chatTimeTv).getVisibility());
+        // Row 1 is a type 2 row, as its text shows.
+        assertEquals("卡片消息", ((TextView) view(page, 1, R.id.chatTextTv)).getText().toString());
+        assertEquals(View.VISIBLE, view(page, 1, R.id.chatTimeTv).getVisibility());
+        assertEquals(View.GONE, view(page, 2, R.id.chatTimeTv).getVisibility());
+    }
 }
